When a sticker's delete button is clicked, the text-tool panels are always hidden as INVISIBLE. That covers the colour, font and shadow-colour scrolls, the alignment, shadow, opacity and modify-text layouts, and the two seek bars. They disappear but keep their space, so the screen can be left with an empty band where the controls were. Some screens want those panels collapsed instead, so the surrounding layout closes up. Please make this a choice when the delete listener is created. Today's behaviour must stay the default, so existing stickers behave exactly as before.

The click handler does three things in order. It detaches the sticker from its parent. If `ImageEditActivity.currentText` is non-null, it restores the idle look of the text-tool buttons and labels and hides every text panel. Then it pre-decrements `StickerCounter.count`, and if that reaches zero it clears `currentText` and repeats the same reset. In both reset blocks the panels are hidden with `View.INVISIBLE`. The comment inside the first block says so outright: the layouts keep their space.

That choice is fixed inside the listener. Nobody building a sticker can influence it. INVISIBLE makes sense when the panels sit in a container whose size should not jump around. When they sit in a stacked layout, though, an invisible panel still takes its measured height. After the last sticker is deleted the editing area can show a blank strip where the scrolls and seek bars used to be. Collapsing them with `View.GONE` is the natural alternative. It is an either/or decision that belongs to whoever creates the listener, because the layout context lives there.

I want this as a constructor option rather than a static toggle on the activity. The listener already carries per-instance state, its `sticker` field, which is public and final. Adding a second public final field in the same style keeps the class consistent. It also lets one screen create stickers with collapsing behaviour while another keeps the current one. A static switch would be shared by every sticker and would add more global state to a class that already leans heavily on the activity's statics.

Compatibility comes first. The only construction I know of is `new StickerDeleteListener(this)` inside `DraggableStickerView`. So the one-argument constructor must stay and keep producing exactly today's behaviour. I will make it delegate to a new two-argument constructor, passing `false` for the collapse flag. Callers that do nothing keep INVISIBLE, and the new behaviour is opt-in.

Inside `onClick` I will work out the hiding value once, right after the sticker is removed from its parent. It will be GONE when collapsing is requested and INVISIBLE otherwise. It is a local final int, so every `setVisibility` call in both blocks uses the same value. I prefer that over writing the conditional twenty times, or over keeping two parallel copies of the visibility lines. The file already duplicates the whole reset block once. I do not want to make that duplication worse by branching inside it.

Placing the computation inside the `getParent() != null` branch is deliberate. When the sticker has no parent, nothing below runs anyway. A second click after removal still touches no UI and does not lower the counter. That guard is unchanged, and so is the comment describing it.

Both reset blocks need the new value, not just one. The first runs whenever some text is current. The second runs when the counter hits zero, right after `currentText` is nulled. If I changed only the first, deleting the last sticker could end with the panels GONE from the first pass. The second pass would then set them back to INVISIBLE, which is exactly the empty band the option is meant to avoid. So every one of the ten visibility calls in each block switches to the shared value. That includes the doubled `alignmentLayout` call, which stays doubled because removing it is not part of this task. The button colour filters, the background colours and the label colours are untouched. They are not about layout space.

The comments need mending where they become false. The header comment says every text panel is hidden, with no mention of how. I will extend it to say INVISIBLE by default and GONE when the listener is built to collapse them. The inline comment above the first visibility group claims the layouts keep their space. That is now only true in the default case, so it must say both outcomes. The pre-decrement comment about two stickers and the reset running again stays accurate, because the counter logic does not change.

Take a concrete case. There is one sticker on screen, `StickerCounter.count` is 1, and some text is current. Under the present lines, a click removes the sticker and hides the ten panel calls with INVISIBLE. The count drops to 0, `currentText` becomes null, and the panels are set INVISIBLE again. With the new lines and the one-argument constructor, the sequence is identical, INVISIBLE both times. With the two-argument constructor and `true`, the same click sets every panel to GONE in both blocks. The layout containing them then reclaims the space.

A second case has two stickers and no current text. Neither version runs the first block. The count goes from 2 to 1, so the second block is skipped too, and the collapse flag has no visible effect. Deleting the other sticker then takes the count to 0. Only then does the second block run, and it uses whichever hiding value that sticker's listener was built with. Stickers created with different flags can therefore leave the panels in different states, depending on which one is deleted last. That is the honest consequence of making it per-instance, and I think it is acceptable.

One thing I should check on the activity side is whether some code shows these panels again by assuming they are INVISIBLE rather than GONE. Setting them back to VISIBLE works the same from either state, so it is probably fine. But if anything measures a panel while hidden, GONE reports zero size where INVISIBLE does not. That only matters for callers who opt in.

A test should pin down three things. The one-argument constructor leaves `collapsePanels` false and every panel INVISIBLE after a delete. The two-argument constructor with `true` leaves every panel GONE, including after the counter-reaches-zero pass. A second click on an already removed sticker changes no visibility and does not decrement the counter, whichever flag is used.

@@ -1,7 +1,8 @@
 /*
  * Removes a sticker from its parent when the delete button is clicked, then resets the edit
  * activity's static text-tool controls. If some text is current, the buttons and labels return to
- * their idle look and every text panel is hidden. Next it lowers the shared StickerCounter.count,
+ * their idle look and every text panel is hidden: INVISIBLE by default, or GONE when the listener
+ * is built to collapse the panels. Next it lowers the shared StickerCounter.count,
  * and when that reaches zero it clears currentText and runs the same reset again.
  */
 package app.sticker;
@@ -17,9 +18,16 @@
  */
 public class StickerDeleteListener implements View.OnClickListener {
     public final DraggableStickerView sticker;
+    /** true to hide the text panels with GONE instead of INVISIBLE */
+    public final boolean collapsePanels;
 
     public StickerDeleteListener(DraggableStickerView sticker) {
+        this(sticker, false);
+    }
+
+    public StickerDeleteListener(DraggableStickerView sticker, boolean collapsePanels) {
         this.sticker = sticker;
+        this.collapsePanels = collapsePanels;
     }
 
     @Override
@@ -28,6 +36,8 @@
         // UI nor lowers the counter again.
         if (sticker.getParent() != null) {
             ((ViewGroup) sticker.getParent()).removeView(sticker);
+            // One hiding value for every panel in both resets below.
+            final int hidden = collapsePanels ? View.GONE : View.INVISIBLE;
             // This runs whenever any text is current, even if the deleted sticker is a different
             // one. The transparent colour filters and the filters set to 0 clear the highlight
             // tint.
@@ -53,17 +63,18 @@
                 ImageEditActivity.leftAlignButton.setColorFilter(0);
                 ImageEditActivity.boldButton.setColorFilter(0);
                 ImageEditActivity.underlineButton.setColorFilter(0);
-                // Every text panel is hidden with INVISIBLE, so the layouts keep their space.
-                ImageEditActivity.colorScroll.setVisibility(View.INVISIBLE);
-                ImageEditActivity.alignmentLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.fontScroll.setVisibility(View.INVISIBLE);
-                ImageEditActivity.shadowColorScroll.setVisibility(View.INVISIBLE);
-                ImageEditActivity.opacitySeek.setVisibility(View.INVISIBLE);
-                ImageEditActivity.shadowSeek.setVisibility(View.INVISIBLE);
-                ImageEditActivity.modifyTextLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.alignmentLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.shadowLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.opacityLayout.setVisibility(View.INVISIBLE);
+                // Every text panel is hidden the same way: with INVISIBLE the layouts keep their
+                // space, with GONE (collapsePanels) they give it up to their siblings.
+                ImageEditActivity.colorScroll.setVisibility(hidden);
+                ImageEditActivity.alignmentLayout.setVisibility(hidden);
+                ImageEditActivity.fontScroll.setVisibility(hidden);
+                ImageEditActivity.shadowColorScroll.setVisibility(hidden);
+                ImageEditActivity.opacitySeek.setVisibility(hidden);
+                ImageEditActivity.shadowSeek.setVisibility(hidden);
+                ImageEditActivity.modifyTextLayout.setVisibility(hidden);
+                ImageEditActivity.alignmentLayout.setVisibility(hidden);
+                ImageEditActivity.shadowLayout.setVisibility(hidden);
+                ImageEditActivity.opacityLayout.setVisibility(hidden);
             }
             // Pre-decrement: with two stickers, the first delete leaves 1 and keeps currentText,
             // and the second leaves 0 and clears it. The inner null check is then always true, so
@@ -92,16 +103,16 @@
                 ImageEditActivity.leftAlignButton.setColorFilter(0);
                 ImageEditActivity.boldButton.setColorFilter(0);
                 ImageEditActivity.underlineButton.setColorFilter(0);
-                ImageEditActivity.colorScroll.setVisibility(View.INVISIBLE);
-                ImageEditActivity.alignmentLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.fontScroll.setVisibility(View.INVISIBLE);
-                ImageEditActivity.shadowColorScroll.setVisibility(View.INVISIBLE);
-                ImageEditActivity.opacitySeek.setVisibility(View.INVISIBLE);
-                ImageEditActivity.shadowSeek.setVisibility(View.INVISIBLE);
-                ImageEditActivity.modifyTextLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.alignmentLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.shadowLayout.setVisibility(View.INVISIBLE);
-                ImageEditActivity.opacityLayout.setVisibility(View.INVISIBLE);
+                ImageEditActivity.colorScroll.setVisibility(hidden);
+                ImageEditActivity.alignmentLayout.setVisibility(hidden);
+                ImageEditActivity.fontScroll.setVisibility(hidden);
+                ImageEditActivity.shadowColorScroll.setVisibility(hidden);
+                ImageEditActivity.opacitySeek.setVisibility(hidden);
+                ImageEditActivity.shadowSeek.setVisibility(hidden);
+                ImageEditActivity.modifyTextLayout.setVisibility(hidden);
+                ImageEditActivity.alignmentLayout.setVisibility(hidden);
+                ImageEditActivity.shadowLayout.setVisibility(hidden);
+                ImageEditActivity.opacityLayout.setVisibility(hidden);
             }
             }
         }
